When the lightweight backend is enabled but no lightweight session is linked to the current app session, every editor event this text control host forwards ends in a null pointer exception. Creating an editor, releasing one, removing a closed one and changing the selection are all affected. A missing link should simply mean there is nobody to forward to: this session handles the event as it does now and the handler returns normally. Forwarding to a linked session must work as before, nothing should be forwarded while the backend is disabled, and a linked session with the wrong kind of host should still fail loudly.

Each of the four event handlers does its work in two steps. It first handles the event for its own session, for example through `editorCreatedFor(event)`, and then, if `isLightweightBackendEnabled()` is true, calls the same method on the host returned by `lightweightTextControlHost()`. That helper reads `session.lightweightAppSession!!`, so it treats "the backend is enabled" as proof that a lightweight session is linked.

Those are two separate facts. The enabled check takes no session argument, while the link is a nullable property of one particular session. The link can probably be missing early, before the lightweight session is attached, or late, after it has gone away during shutdown. It may also be missing when the host's own session is the lightweight one, though that depends on how `lightweightAppSession` is defined and still has to be checked. In any of these states the `!!` throws.

The timing of the failure makes it awkward. Take an editor created while the backend is enabled and `session.lightweightAppSession` is null. Under the present lines `editorCreatedFor(event)` completes, the enabled check passes, and then the helper throws a `NullPointerException` out of `editorCreated`. This session's state is already updated, yet whoever delivered the event sees a failure. With the new lines the same input runs `editorCreatedFor(event)`, gets null from the helper, and `editorCreated` returns normally.

The remedy is to let the helper answer the whole question of whether there is a host to forward to. It returns `RiderTextControlHost?`, giving null when the backend is disabled and null when no session is linked, and each handler makes a safe call on the result. I rename it to `lightweightTextControlHostOrNull` so that the possible null is obvious at the call sites; it is private, so the new name affects nothing outside the class. The enabled check stays first, so a disabled backend still means that the link is never read.

I could instead keep the enabled check in each handler and only change `!!` to a null return. That would work, but the decision not to forward would then be split between four early returns and the helper, and a future handler could easily get one half and miss the other. Catching the exception around the forwarding call would be worse, because it would also hide genuine failures inside the lightweight host's own handling. Moving the whole forwarding step into a function that takes a lambda seems heavier than one safe call per handler.

The cast to `RiderTextControlHost` is a different case and I leave it strict. A missing link is a state the program can be in, whereas a linked session whose `FrontendTextControlHost` is of another type points to a wrong service registration. Returning null there would silently leave the lightweight session without any editor events, so a `ClassCastException` remains the better result.

One consequence deserves attention. If a session becomes linked after an editor was created, the lightweight host never received the creation event, but it will still receive the release. This is not new: today the creation event fails before it reaches that host, and the later release is forwarded just the same. Replaying earlier editors to a newly linked session would be a separate feature, so I do not attempt it here. The comments that describe forwarding as depending only on the enabled state become incomplete, so they need to mention the link as well.

A test should cover each of the four handlers with the backend enabled and no linked session, checking that this session's handling happens and that nothing is thrown. With a session linked, one event such as `removeClosedEditor(textControlId)` should reach both hosts exactly once, as it does under the present lines. With the backend disabled and a session linked, the lightweight host should receive nothing. A last case can pin down that a linked session with an unsuitable host still produces the `ClassCastException`.

@@ -3,8 +3,8 @@
  * and lookup getters switch to lightweight-specific user-data keys when this host's session is a
  * lightweight one. This lets the two hosts keep separate text control ids, synchronizers and
  * closing flags on the same Editor. Each event handler first handles the event for this session.
- * Then, when the lightweight backend is enabled, it passes the same event to the text control host
- * of the linked lightweight session.
+ * Then, when the lightweight backend is enabled and a lightweight session is linked to this one, it
+ * passes the same event to the text control host of that lightweight session.
  */
 package com.intellij.rider.lightweightBackend.editor
 
@@ -63,43 +63,44 @@
 
   override fun editorCreated(event: EditorFactoryEvent) {
     // This session's handling always runs; the forwarding below is skipped when the lightweight
-    // backend is disabled.
+    // backend is disabled or no lightweight session is linked.
     editorCreatedFor(event)
 
-    if (!isLightweightBackendEnabled()) return
-
-    lightweightTextControlHost().editorCreatedFor(event)
+    lightweightTextControlHostOrNull()?.editorCreatedFor(event)
   }
 
   fun editorReleased(event: EditorFactoryEvent) {
     editorReleasedFor(event)
 
-    if (!isLightweightBackendEnabled()) return
-
-    lightweightTextControlHost().editorReleasedFor(event)
+    lightweightTextControlHostOrNull()?.editorReleasedFor(event)
   }
 
 
   fun removeClosedEditor(textControlId: TextControlId) {
     removeClosedEditorFor(textControlId)
 
-    if (!isLightweightBackendEnabled()) return
-
-    lightweightTextControlHost().removeClosedEditorFor(textControlId)
+    lightweightTextControlHostOrNull()?.removeClosedEditorFor(textControlId)
   }
 
   override fun selectionChanged(event: FileEditorManagerEvent) {
     selectionChangedFor(event)
 
-    if (!isLightweightBackendEnabled()) return
-
-    lightweightTextControlHost().selectionChangedFor(event)
+    lightweightTextControlHostOrNull()?.selectionChangedFor(event)
   }
 
-  private fun lightweightTextControlHost(): RiderTextControlHost {
-    // The !! throws when no lightweight session is linked. The cast throws ClassCastException if
-    // that session's FrontendTextControlHost is not a RiderTextControlHost.
-    val lightweightAppSession = session.lightweightAppSession!!
+  /**
+   * Returns the text control host of the lightweight session linked to this host's session, or null
+   * when there is no host to forward an event to: either the lightweight backend is disabled, or it
+   * is enabled but no lightweight session is linked.
+   */
+  private fun lightweightTextControlHostOrNull(): RiderTextControlHost? {
+    if (!isLightweightBackendEnabled()) return null
+
+    // An enabled backend does not guarantee a linked session.
+    val lightweightAppSession = session.lightweightAppSession ?: return null
+
+    // A linked session is expected to provide a RiderTextControlHost. Any other type means a wrong
+    // service registration, so the cast throws ClassCastException instead of skipping the event.
     return lightweightAppSession.service<FrontendTextControlHost>() as RiderTextControlHost
   }
 
